The code that handles picked pictures in Cheerful_PostMomentViewModel is harder to read than what it does. The GIF check hides a null case inside a nested let compared with true. The check of the compressed file repeats the same test for three extensions. Adding a picture, removing one and collecting the upload results all go through throwaway variables. Please make these spots state their rule directly, so that the accepted formats and list handling can be checked at a glance. Behaviour must stay as it is: same accepted and rejected files, toasts, picture order, and exception for a bad index.

The rules in this part of the view model are simple, but the code makes me reconstruct them. A picked GIF is refused before compression, a compressed result must be an existing gif, png or jpg file, and the picture list is replaced rather than changed in place. Each of these is written as a sequence of small mechanical steps, so the rule has to be put together from the steps. My goal is to have the code state each rule once, with no difference in what the user or the screen gets.

The GIF check is the most awkward spot. The condition calls getFilePathByUri, chains ?.let onto the result, builds a File inside the lambda, and finally compares a nullable Boolean with true. The case where no path comes back is handled only because null == true is false, and the present code needs a two-line comment to explain that. The lambda also uses its own it while already sitting inside the it of uri?.let. If I bind the path to a local pickedPath and test pickedPath != null && ..., the null case becomes part of the condition.

The check of the compressed file has a different problem, which is repetition. isGif, isPng and isJpg each combine file.isFile with one extension comparison, and they are only ever read together in a single or-expression. The three names suggest that the formats are treated differently, but they are not. What the code means is that the file exists and its extension is one of three, so I want file.isFile to appear once, followed by the three extensions in one call.

Both checks compare an extension while ignoring case, so one small private helper on File can serve them. It takes the allowed names as varargs and uses any with equals(it, ignoreCase = true). I considered lowercasing the extension and looking it up in a set, but that is a slightly different comparison for unusual letters. Keeping the same equals call means I do not have to argue about equivalence. The helper deliberately does not look at isFile, because the GIF check does not test for existence today and must not start doing so.

Two inputs show that the outcomes match. For a picked path ending in holiday.GIF, the present lambda gives true, true == true holds, and the unsupported-image toast appears. With the new condition the path is non-null, the extension GIF equals gif when case is ignored, and the same toast appears. For a uri without a path, the present expression is null == true, which is false, and the new one stops at pickedPath != null, also false. The image goes on to compression in both versions.

For the compressed result, take an existing file named out.jpeg. Today all three flags are false, so the else branch shows the toast. In the new form isFile is true but jpeg matches none of gif, png and jpg, so the same branch runs. An output path that points to no existing file fails too: today through isFile in each flag, and afterwards through the single isFile test. I do not want to start accepting jpeg here, since that would be a change of rules and not of wording.

Appending a picture currently copies the list with toMutableList, adds to the copy and assigns it back. Since the value is a read-only List, += on it already means building a new list with the element at the end and assigning that. The flow therefore still receives a new list, and the comment that explains why this matters stays in adjusted form. The update function of the flow library would also be short, but it retries on concurrent writes, which the present read-then-assign does not do. That would be a separate decision about threading, so I leave it out.

Deletion needs more care. The tempting one-liner is filterIndexed, but it silently ignores an index outside the list, while removeAt throws, and the existing comment records that as intended. I therefore keep removeAt and only fold the copy and the assignment together with apply. With a.jpg and b.png in the list, index 0 leaves b.png and index 2 still throws before anything is assigned.

In the upload branch, the loop stores each result in uploadFile only to add it to images on the next line. mapTo(images) says exactly that: one uploaded address per picture, collected into the existing array. It goes through the list in order and handles one element at a time, so the comment about sequential uploads and picture order stays true. If an upload throws, the exception leaves the loop at the same point as now. mapTo is inline, so calling uploadFileCheerful inside it is as valid as inside forEach, even if that function suspends, which it probably does.

No public name or signature changes. Cheerful_PostMomentActivity calls createMomentCheerful() without arguments and passes the view model to its composables, and both keep working unchanged. Tests should pin down the easily lost cases: an upper-case GIF extension, a uri without a path, a compressed jpeg being refused, a missing output file being refused, a new picture landing at the end, and an out-of-range delete throwing. The picker and the compression probably need substitutes before the first few can be tested, whereas the delete cases only need a list with entries.

@@ -51,17 +51,11 @@
         (context as Cheerful_PostMomentActivity).photoPickerRegister("image/*") { uri ->
             uri?.let {
 
-                // GIFs are rejected before compression
-                if (Cheerful_UriToPathUtil.getFilePathByUri(
-                        CheerfulApp.application,
-                        uri
-                    )?.let {
-                        // If the uri yields no path, the let gives null and "== true" is false, so
-                        // the image goes on to compression unchecked.
-                        val file = File(it)
-                        file.extension.equals("gif", ignoreCase = true)
-                    } == true
-                ) {
+                // GIFs are rejected before compression. If the uri yields no path, the image goes
+                // on to compression unchecked.
+                val pickedPath =
+                    Cheerful_UriToPathUtil.getFilePathByUri(CheerfulApp.application, uri)
+                if (pickedPath != null && File(pickedPath).hasExtensionCheerful("gif")) {
                     Cheerful_ToastUtil.showShort(R.string.str_only_supports_images)
                     return@photoPickerRegister
 
@@ -86,22 +80,13 @@
                                     return
                                 }
                                 val file = File(imgPath)
-                                // Each test also needs an existing file, so a missing output
-                                // counts as unsupported. Only these three extensions pass, so
+                                // The file must exist, so a missing output counts as
+                                // unsupported. Only these three extensions pass, so
                                 // "a.jpeg" goes to the toast branch.
-                                val isGif =
-                                    file.isFile && file.extension.equals("gif", ignoreCase = true)
-                                val isPng =
-                                    file.isFile && file.extension.equals("png", ignoreCase = true)
-                                val isJpg =
-                                    file.isFile && file.extension.equals("jpg", ignoreCase = true)
-                                if (isGif || isPng || isJpg) {
-                                    // A new list is built and assigned, because changing the
-                                    // current list in place would not make the StateFlow emit.
-                                    val mutableList =
-                                        _picturesUrlsCheerful.value.toMutableList()
-                                    mutableList.add(imgPath)
-                                    _picturesUrlsCheerful.value = mutableList
+                                if (file.isFile && file.hasExtensionCheerful("gif", "png", "jpg")) {
+                                    // This assigns a new list, because changing the current
+                                    // list in place would not make the StateFlow emit.
+                                    _picturesUrlsCheerful.value += imgPath
                                 } else {
                                     Cheerful_ToastUtil.showShort(R.string.str_only_supports_images)
                                 }
@@ -112,6 +97,12 @@
             }
         }
     }
+
+    /**
+     * Compares only the extension, ignoring case. It does not check that the file exists.
+     */
+    private fun File.hasExtensionCheerful(vararg names: String): Boolean =
+        names.any { extension.equals(it, ignoreCase = true) }
 
     fun createMomentCheerful() {
         // Drops a second tap while a post is still running.
@@ -132,10 +123,8 @@
             } else {
                 // Uploads run one after another in list order, so image addresses keep the order
                 // the pictures were added.
-                picturesUrlsCheerful.value.forEach {
-                    val uploadFile =
-                        Cheerful_OSSUtils.uploadFileCheerful(file = File(it))
-                    images.add(uploadFile)
+                picturesUrlsCheerful.value.mapTo(images) {
+                    Cheerful_OSSUtils.uploadFileCheerful(file = File(it))
                 }
             }
 
@@ -167,9 +156,8 @@
     }
 
     fun deleteImageCheerful(index: Int) {
-        val mutableList = _picturesUrlsCheerful.value.toMutableList()
         // An index outside 0 until size throws instead of being ignored.
-        mutableList.removeAt(index)
-        _picturesUrlsCheerful.value = mutableList
+        _picturesUrlsCheerful.value =
+            _picturesUrlsCheerful.value.toMutableList().apply { removeAt(index) }
     }
 }
